Each add-on pack's buy block shows only the first entry of its ADDONDESC description array. Any later entries the server sends are silently dropped. Members should see every description line of a pack, so they know what they are buying before tapping Buy now.

When the add-on blocks are built in onReceiveResult, the description text view is filled only if ADDONDESC is a non-empty array. Even then, only getString(0) reaches setFromHtml. The data is an array precisely because a pack can carry several description lines, so the buy block under-describes any pack with more than one. A blank first entry is also a problem: it leaves the description empty even when later entries have text.

I want one small helper that takes the pack object and returns all non-blank ADDONDESC entries joined with "<br>". The call site then sets the text only when that result is non-empty. Joining with an HTML line break fits the existing path, because the text already goes through CommonUtilities.setFromHtml, which probably renders HTML the same way as the bold and underline tags in the auto-renewal note. Building one string keeps a single TextView per description. Adding a TextView per line would complicate the shared tvParams margins and the block layout for no gain.

The helper returns an empty string when optJSONArray finds no array, so a missing or non-array ADDONDESC still leaves addonDet blank, as it does now. An empty array also gives an empty string and a blank description. Blank entries are skipped, so stray empty strings do not produce leading or doubled breaks. A JSONException from getString keeps reaching the existing catch, which calls hideShowLayout, just as the current getString(0) could. I write the array type fully qualified, the same way the file already names android.content.res.Resources.NotFoundException. The comment above the description check has to change, because it says only the first element is shown.

Some examples:
- ["Top of search", "Valid 30 days"]: today the block shows "Top of search". Afterwards it shows "Top of search<br>Valid 30 days", which renders as two lines.
- ["", "Featured badge"]: today the description is blank. Afterwards it shows "Featured badge".

A test should pin down:
- the multi-entry join;
- skipping of blank entries;
- that a pack without ADDONDESC still gets an empty description.

@@ -248,6 +248,30 @@
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * @param addonPack one pack object from ADDONPACKDET
+     * @return every non-blank ADDONDESC entry joined with line breaks, or an empty string when
+     * the pack has no description array
+     */
+    private String joinAddonDesc(final JSONObject addonPack) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        org.json.JSONArray descArray = addonPack.optJSONArray("ADDONDESC");
+        if (descArray == null) {
+            return "";
+        }
+        for (int i = 0; i < descArray.length(); i++) {
+            String line = descArray.getString(i);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -528,10 +552,11 @@
                             }
                             llAddonPacks.addView(layAddon);
                             addonTv.setText(CommonUtilities.getInstance().setFromHtml(AddonPackages.getString("NAME")));
-                            // The description is set only when ADDONDESC is a non-empty array, and
-                            // only its first element is shown. Otherwise addonDet stays blank.
-                            if(AddonPackages.optJSONArray("ADDONDESC") != null && AddonPackages.getJSONArray("ADDONDESC").length() != 0) {
-                                addonDet.setText(CommonUtilities.getInstance().setFromHtml(AddonPackages.getJSONArray("ADDONDESC").getString(0)));
+                            // Every non-blank ADDONDESC entry is shown, one per line. If there is
+                            // none, addonDet stays blank.
+                            String addonDesc = joinAddonDesc(AddonPackages);
+                            if (addonDesc.length() != 0) {
+                                addonDet.setText(CommonUtilities.getInstance().setFromHtml(addonDesc));
                             }
                             btnAddon.setText(getResources().getString(R.string.membership_buynow));
                             // The tag holds the pack's key. The click handler uses it to look the
